The clock checks in this activity can hardly ever notice a changed clock. Each compares readings taken moments apart, so a device clock altered while the screen is open goes unseen, and one verdict may rest on three different readings that disagree.

Each check should judge how the clock has moved since the screen was first opened, including across rotation. A clock put back should give the time travelling message even if it still reads later than at opening. Keep the three messages. When the clock was altered by more than a second either way, print a further line with direction and milliseconds.

The five clock checks share one body. Each stores System.currentTimeMillis() in t0 and immediately asks for the time again, once to see whether it is smaller than t0 and, if not, once more to see whether it is equal. The message depends on those comparisons and on nothing else, so the whole observation covers the short gap between adjacent statements.

That gap is the main problem. A person who opens the settings, changes the clock and comes back does so long before or long after those statements run. By the time a check takes t0, the altered clock is already the starting point, and the check has nothing older to compare it with. It reports that time stood still, or that it moves on, and both answers are useless for spotting a change.

The second problem is that the two tests do not look at the same moment. Suppose t0 is 3000, the next read gives 3001, and the clock is then corrected so the third read gives 2990. The first test is false, because 3001 is not below 3000. The second is false, because 2990 is not 3000. The code falls into the last branch and prints "Ok, time still moving forward" about a clock that has just gone backwards. It takes unlucky timing, but a verdict should come from one reading held in a variable.

Holding the second read in a local would cure that contradiction alone and leave the window as narrow as before. To see a change made while the screen is open, I need a reference from when it opened. So the activity gets a mark, taken in field initialisers. Setting it there, and not only in onCreate, means a check has a sensible reference however early it is called.

A wall clock mark is still not enough. If the screen has been open for two minutes and the clock is put back by one, the wall clock reads one minute later than the mark, and a plain comparison calls that normal progress. I therefore need a second clock that the user cannot set, to say how much time really went by. The difference between the two movements is the amount by which the wall clock was altered.

For that second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() looks tempting because it needs no import, but on Android it may stop while the device is in deep sleep. A phone left asleep for an hour would then look as if its clock had been put forward by an hour. elapsedRealtime keeps counting through sleep, and it already works in milliseconds, so the two movements subtract directly.

Take a mark of 1000000 on the wall clock and 50000 on the steady one. Two minutes later, with the clock put back by one minute, the readings are 1060000 and 170000. Under the present lines t0 is 1060000, the next reads are the same or a millisecond later, and the output is the still message or the forward one. Under the new lines the wall clock has moved 60000 and the steady clock 120000. The difference is -60000, so the check prints "Time travelling, woo hoo!" and then "Clock set back by 60000 ms".

The ordinary case has to stay quiet. With marks of 3000 and 500 and readings of 8000 and 5500, both clocks have moved 5000, the difference is zero, and only "Ok, time still moving forward" appears. This does shift the usual answer: today a check mostly says that time stood still, whereas from now on that needs a call within the same millisecond as the mark. I think that is right, since time has in fact passed since the screen opened.

Some slack is necessary. The two clocks are read one after the other, both at the mark and at the check, so they can disagree slightly for no interesting reason, and automatic time correction may nudge the wall clock a little. I allow one second in either direction, and the limit itself does not count as a change. A wall clock reading below its mark still gives the travelling message whatever the size, because that comparison is what the first message has always stood for.

A clock put forward needs separate thought. None of the three messages describes it, and time is indeed moving forward, so the first line stays as it is and the further line carries the news. If the wall clock moved 3605000 while the steady clock moved 5000, the second line reads "Clock set forward by 3600000 ms". Changing only the time zone gives no such line, since currentTimeMillis does not depend on the zone.

Rotation would undo all this if the mark lived only in the fields, because Android builds a fresh activity object and the fields would take the altered clock as their new start. So I write both readings in onSaveInstanceState and read them back in onCreate whenever there is a saved state. The two have to travel together, as a wall reading from one moment paired with a steady reading from another would produce a false difference. The freshly taken values serve as defaults if the keys are absent.

The steady clock restarts at boot, which would make an old mark meaningless. Ordinary instance state does not outlive a reboot, so I see no need for a boot check. It does outlive the process being killed in the background, and elapsedRealtime counts from boot and not from process start, so the restored pair remains valid there.

All five checks keep their names and signatures and now hand over to one private method, since they already behave alike and five copies of this arithmetic would be easy to get out of step. The wording sits in two small static methods that receive movements as plain numbers and touch no clock. The comments that mention t0 and a change between reads become false, as does the opening remark that the methods share nothing, so I rewrite them.

Tests can pin the wording methods without a device. For describeMovement I would check a movement of 60000 against 120000 for travelling, 0 against 0 for still, 5000 against 5000 for forward, and both sides of the limit: 4000 against 5000 is still forward, while 3999 against 5000 is travelling. An entry of -5 against 0 should be travelling as well. For describeShift, one negative and one positive value settle direction and sign. A device test that recreates the activity and confirms that the marks survive would cover the rest.

@@ -1,20 +1,36 @@
 /*
- * Shows a single activity whose layout is set in onCreate. The other methods share nothing and
- * call no method here, so they have no required call order. They return a Date made at call time,
- * or throw a RuntimeException around a checked Exception. Others print one of three messages after
- * comparing clock reads, or run ten empty loop passes. The static methods print Hello no matter
- * what they are given.
+ * Shows a single activity whose layout is set in onCreate. The clock checks compare the wall clock
+ * with readings marked when the screen was first opened, and print one of three messages, plus a
+ * line when the clock was altered. The other methods share nothing and have no required call order.
+ * They return a Date made at call time, throw a RuntimeException around a checked Exception, or
+ * run ten empty loop passes. The static say methods print Hello no matter what they are given.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Gpyzao14Activity extends Activity {
+
+    private static final String KEY_MARKED_WALL = "markedWallMillis";
+    private static final String KEY_MARKED_STEADY = "markedSteadyMillis";
+
+    /**
+     * The two clocks may disagree by this much before the wall clock counts as altered.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Both clocks as read when the screen was first opened. The wall clock can be set by the user,
+     * while the steady clock only counts up from boot, including during sleep.
+     */
+    private long markedWallMillis = System.currentTimeMillis();
+    private long markedSteadyMillis = SystemClock.elapsedRealtime();
 
 
     /**
@@ -24,7 +40,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedWallMillis = savedInstanceState.getLong(KEY_MARKED_WALL, markedWallMillis);
+            markedSteadyMillis = savedInstanceState.getLong(KEY_MARKED_STEADY, markedSteadyMillis);
+        }
         this.setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_sftpiub46_activity_gpyzao14);
+    }
+
+
+    /**
+     * Keeps the marked readings across a rotation, which would otherwise start a new mark and hide
+     * an earlier clock change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MARKED_WALL, markedWallMillis);
+        outState.putLong(KEY_MARKED_STEADY, markedSteadyMillis);
     }
 
 
@@ -66,18 +98,11 @@
 
 
     /**
-     * The first read is held in t0, and each later test fetches the clock again. With t0 at 3000,
-     * reads of 3000 and then 3001 reach the final branch, not the still message.
+     * With marks of 3000 (wall) and 500 (steady), readings of 8000 and 5500 print only the moving
+     * forward message, as both clocks moved by the same amount.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -105,63 +130,73 @@
 
 
     /**
-     * currentTimeMillis tracks the wall clock, so a clock change between reads can make the second
-     * read smaller and print the first message.
+     * currentTimeMillis tracks the wall clock, so a clock put back since the mark prints the time
+     * travelling message, even when it still reads later than the mark.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void checkClockJump() {
+        reportClock();
+    }
+
+
+    void checkClockLag() {
+        reportClock();
+    }
+
+
+    void checkClockRate() {
+        reportClock();
+    }
+
+
+    /**
+     * Reads each clock once, so that every line printed rests on the same pair of readings.
+     */
+    private void reportClock() {
+        long wallMoved = System.currentTimeMillis() - markedWallMillis;
+        long steadyMoved = SystemClock.elapsedRealtime() - markedSteadyMillis;
+        System.out.println(describeMovement(wallMoved, steadyMoved));
+        long shift = wallMoved - steadyMoved;
+        if (Math.abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(describeShift(shift));
+        }
+    }
+
+
+    /**
+     * Both arguments are milliseconds since the mark. A wall clock that lags the steady one by more
+     * than the tolerance was put back, whether or not it reads earlier than the mark.
+     */
+    static String describeMovement(long wallMoved, long steadyMoved) {
+        if (wallMoved < 0 || wallMoved - steadyMoved < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMoved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * A negative shift means the wall clock was put back.
+     */
+    static String describeShift(long shift) {
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock set " + direction + " by " + Math.abs(shift) + " ms";
     }
 
 
